The table editor example can only ever show the new-entry form or the table that was just saved. Once Neu is pressed, every table saved before is out of reach, even though it still sits in the "tisch" table, so there is no way to look at it again or correct it. Users should be able to step back and forth through the saved tables, load any of them into the form for editing, and see which table they are on and how many exist. Loading a saved table should switch the window to the edit title, just as saving does.

Today the frame has three buttons. Speichern runs the shared save listener. Neu calls setObjToGui(null) and sets the new-entry title. Schließen closes the tab. The save listener checks the input and reads panel.getObj(). If that is null, it appends a fresh row from controller.newDto() to the "tisch" table. It then writes the form into the row, prints it, loads it back with setObjToGui(zeile) and sets the edit title. So the form can show one existing row at most, the one saved last. After Neu, getObj is null and nothing in the window leads back to the older rows. They still live in controller.getData().getTabelle(TableSchema.TABLE_NAME, 0).getZeilen(), but the user has no way to reach them.

The save listener already supports editing an existing row. When getObj is not null, it writes into that row and appends nothing. All that is missing is a way to put an older row into the form. I want two buttons, Zurück and Weiter, that walk the rows of the "tisch" table in the order they were saved, plus a label that tells the user where they are.

A list or combo box of all tables is the obvious alternative. That would need a readable label for each row, and I don't know which columns of the form make a good caption, since the printout just dumps columns 0 to 11. Stepping by position needs nothing but the row list and the panel's own setObjToGui/getObj pair. So stepping is the smaller and safer feature for this example.

The key idea is that the current position comes from the panel itself, not from a separate counter. A null getObj is treated as the slot behind the last row, which is the table's size. Otherwise the position is the row's indexOf in the table. With this rule, Neu, Speichern and the two new buttons cannot fall out of step. Each one just changes what the panel holds, then recomputes the button states and the label from that. A private helper returns the row list. getZeilen() already takes add(zeile), so it is very probably a List of DataboxZeile, which is also what indexOf, get and size need. I type the helper that way and route the save listener's append through it, so there is a single place that names the table.

Zurück loads the row at index minus one when the index is above 0. Weiter loads index plus one when that is below the size. Both then set getPanelTitelEdit(), because a loaded row is an existing entry, the same as after a save. One runnable enables Zurück only when the index is above 0 and Weiter only when the index is below size minus one. It also sets the label: "Tisch i von n" for a saved row, or "Neu (n gespeichert)" for a new entry. This runnable runs after every save, after Neu, after each step, and once before pack, so the label already has its width when the frame is sized.

Take an empty table first. The index of the new entry is 0 and the size is 0. Zurück is disabled because 0 > 0 is false, Weiter is disabled because 0 < -1 is false, and the label reads "Neu (0 gespeichert)". Now save two tables, A and then B. After the second save the form holds B, at index 1 of 2. Zurück is enabled, Weiter is disabled because 1 < 1 is false, and the label reads "Tisch 2 von 2". Pressing Zurück loads A, which gives index 0, Zurück disabled, Weiter enabled, and "Tisch 1 von 2". Saving there writes into A and appends nothing, as the save listener already does for a non-null getObj. Pressing Neu gives index 2 and "Neu (2 gespeichert)". From there Zurück loads B directly, because the new-entry slot sits behind the last row. Under the present code, that last step and the return to A are simply impossible.

Stepping to another row drops input that hasn't been saved, without asking. Neu already does the same, so I keep that behaviour and say so in the comment next to the buttons rather than add a confirmation dialog. If indexOf ever returned -1, because the panel held a row that is not in the table, Zurück would stay disabled and Weiter would load the first row. The label would read "Tisch 0 von n". That state can't come up in this window, since every row the form receives comes from the table, and recovering through Weiter is harmless. indexOf depends on DataboxZeile's equals. If that compares by content, two identical rows could map to the first one. That is acceptable for an example and still has to be checked if it matters.

Beyond the new components, a few things change. The imports gain java.util.List and javax.swing.JLabel. The button panel shows Zurück, the position label and Weiter before the existing buttons. The save comment says that the navigation follows the save. The order of the existing buttons, the printed line, the titles, and the closing behaviour all stay as they are.

A test should pin down a few things. First, the enabled states and label text for an empty table. Next, the states after one and after two saves. Then, that Zurück from a new entry loads the last row with the edit title. After that, that saving a loaded row updates it in place without growing the table. Finally, that Weiter from the last row is disabled and leaves the form unchanged.

@@ -3,11 +3,13 @@
 package melvelia.tabledialog;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,22 @@
         panel.setObjToGui(null);
         frame.setTitle(panel.getPanelTitelNew());
 
+        // Zurück and Weiter step through the rows of the "tisch" table. A new entry stands behind
+        // the last saved row, so Zurück from there loads the newest table; input that has not
+        // been saved is dropped when another row is loaded, as it is with Neu.
+        JButton backButton = new JButton("Zurück");
+        JButton nextButton = new JButton("Weiter");
+        JLabel position = new JLabel();
+        Runnable updateNavigation = () -> {
+            List<DataboxZeile> tische = tische(controller);
+            int index = currentIndex(panel, tische);
+            backButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < tische.size() - 1);
+            position.setText(index < tische.size()
+                    ? "Tisch " + (index + 1) + " von " + tische.size()
+                    : "Neu (" + tische.size() + " gespeichert)");
+        };
+
         // Shared by the Speichern button and Enter in a field, and its argument is ignored; when
         // the input check fails nothing is written. A null getObj marks a new entry, so a fresh
         // row is appended to the "tisch" table before the form is written into it.
@@ -57,15 +75,16 @@
             DataboxZeile zeile = panel.getObj();
             if (zeile == null) {
                 zeile = controller.newDto();
-                controller.getData().getTabelle(TableSchema.TABLE_NAME, 0).getZeilen().add(zeile);
+                tische(controller).add(zeile);
             }
             panel.setGuiToObj(zeile);
             // Prints the row id and columns 0 to 11, as in "3: a | b | … | l".
             System.out.println(IntStream.rangeClosed(0, 11).mapToObj(zeile::get).collect(Collectors.joining(" | ", zeile.getId() + ": ", "")));
-            // The saved row is loaded back into the form, and the title switches to the edit
-            // title.
+            // The saved row is loaded back into the form, the title switches to the edit
+            // title, and Zurück, Weiter and the position follow the saved row.
             panel.setObjToGui(zeile);
             frame.setTitle(panel.getPanelTitelEdit());
+            updateNavigation.run();
         };
         panel.setEnterKeyListener(save);
 
@@ -75,11 +94,33 @@
         newButton.addActionListener(e -> {
             panel.setObjToGui(null);
             frame.setTitle(panel.getPanelTitelNew());
+            updateNavigation.run();
+        });
+        backButton.addActionListener(e -> {
+            List<DataboxZeile> tische = tische(controller);
+            int index = currentIndex(panel, tische);
+            if (index > 0) {
+                panel.setObjToGui(tische.get(index - 1));
+                frame.setTitle(panel.getPanelTitelEdit());
+            }
+            updateNavigation.run();
+        });
+        nextButton.addActionListener(e -> {
+            List<DataboxZeile> tische = tische(controller);
+            int index = currentIndex(panel, tische);
+            if (index < tische.size() - 1) {
+                panel.setObjToGui(tische.get(index + 1));
+                frame.setTitle(panel.getPanelTitelEdit());
+            }
+            updateNavigation.run();
         });
         JButton closeButton = new JButton("Schließen");
         closeButton.addActionListener(e -> panel.tabClose(0));
 
         JPanel buttons = new JPanel();
+        buttons.add(backButton);
+        buttons.add(position);
+        buttons.add(nextButton);
         buttons.add(saveButton);
         buttons.add(newButton);
         buttons.add(closeButton);
@@ -88,8 +129,23 @@
         // Only this frame is disposed; once no window and no other non-daemon thread is left, the
         // JVM ends.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        updateNavigation.run();
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /** The rows of the "tisch" table, in the order in which they were saved. */
+    private static List<DataboxZeile> tische(Controller controller) {
+        return controller.getData().getTabelle(TableSchema.TABLE_NAME, 0).getZeilen();
+    }
+
+    /**
+     * Index of the row shown in the form; a new entry (null getObj) counts as the place behind the
+     * last row.
+     */
+    private static int currentIndex(TableEditPanel panel, List<DataboxZeile> tische) {
+        DataboxZeile zeile = panel.getObj();
+        return zeile == null ? tische.size() : tische.indexOf(zeile);
+    }
 }
